Opening a page from a link string only copes with well-formed lower-case links. A null link from a push message or a jump target crashes with a null pointer. Links with an upper-case scheme such as "HTTPS://…" or "GMU://…" are rejected as unsupported. A gmu link without a template name is looked up with no name at all. If no installed app can show a web link, or a template names a page class that cannot be started, the exception reaches the caller and can take down a push receiver.

Opening a page should never crash on a bad link. It should treat schemes case-insensitively and, whenever it cannot open anything, log the reason and do nothing else.

openGmu parses the string with Uri.parse and compares uri.getScheme() against "http", "https" and "gmu" with plain equals. An http(s) link goes straight to activity.startActivity with an ACTION_VIEW intent. A gmu link looks up uri.getHost() in the template parser, builds an explicit intent for the template's class and starts it. Anything else is logged as "unsupported url". The method is fed from a page's jump target and from the push receiver's url. Both are strings that come from outside the app, so this method is where bad input ends up.

There are four distinct ways this goes wrong today. First, a null url makes Uri.parse throw. Second, the scheme comparison is case-sensitive although URI schemes are not. "HTTPS://example.com/a" gives the scheme "HTTPS", and the method only logs "unsupported url HTTPS://example.com/a". Third, an opaque link such as "gmu:home" has no authority, so getHost() returns null. That null is passed to getTemplate, which probably either returns null or throws depending on how its lookup is written. If it returns null, the log line says "no template for" when the real problem is that no name was given. Fourth, startActivity throws ActivityNotFoundException when no browser is installed, or when the template's class name does not resolve to a declared activity. Nothing catches it, so a push notification handler would crash.

For the scheme I use Uri.normalizeScheme() instead of lower-casing the string from getScheme(). The reason is the http branch. Intent-filter matching on the scheme is case-sensitive. If I only lower-cased the string for the comparison and still handed the original Uri to ACTION_VIEW, "HTTPS://…" would pass the check and then fail to resolve to any browser. normalizeScheme returns a Uri whose scheme is lower case, so the comparison and the intent both see "https". It needs API 16, which is probably below this app's minimum since the permission code already branches on API 23. For gmu links the "url" extra still carries the caller's original string. Pages that read it get exactly what they get today.

To catch the start failure in one place, both branches now only build the intent, and a single try around startActivity catches ActivityNotFoundException. The unsupported-scheme branch has to return early so that it never reaches the start. I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a protected activity, are not a bad-link problem and keep propagating as they do now. Logging goes through LogUtils.e with the exception, in the same way getMainGmuConfig already logs its read failure.

An empty or null url is checked with TextUtils.isEmpty before parsing, and the method logs and returns. An empty string already ended as "unsupported url " through a null scheme. It now gets a clearer message and the same outcome, which is nothing opened. A gmu link whose host is null or empty, for example "gmu:home" or "gmu:///home", is rejected with "no template name in …" before any template lookup. A gmu link with a name that has no template still logs "no template for …" as before.

Some examples. Under the present lines, "HTTPS://example.com/a" opens nothing and logs "unsupported url". Under the new lines it opens the browser with "https://example.com/a". "https://example.com" on a device without a browser now logs "no activity to open https://example.com" instead of throwing. "gmu://home", with a template whose class is registered, behaves exactly as today. "GMU://home" is now treated the same as "gmu://home", with the host used as written. Template names might be case-sensitive, so I leave the host's case alone.

The method stays void and keeps its signature, so the calls from the page and the push receiver compile unchanged. The only difference they can observe is that bad links no longer throw. The Javadoc gains a sentence saying this, and the import block gains ActivityNotFoundException and TextUtils.

A test should pin down several cases. A null and an empty url return without starting anything. "HTTP://x" results in a started ACTION_VIEW intent whose data has the scheme "http". "gmu:home" never reaches the template parser. A gmu link whose template names an unknown class, or a view intent on a device without a browser, returns normally. For a valid gmu link, the "url" extra must still equal the input string.

@@ -1,11 +1,13 @@
 package com.wellebex.gmubase.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.wellebex.gmubase.utils.LogUtils;
 import com.wellebex.hybrid.manager.HybridCore;
@@ -124,24 +126,44 @@
 
     /**
      * 打开页面：http(s) 地址用浏览器打开，gmu://NAME 打开模板 NAME 对应的页面并带上地址。
+     * scheme 不区分大小写；地址为空、缺少模板名或没有可打开的页面时只记录日志，不抛出异常。
      */
     public void openGmu(Activity activity, String url) {
-        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e(TAG, "empty url");
+            return;
+        }
+        // Schemes are case-insensitive. The normalized Uri has a lower-case scheme, so both the
+        // comparison below and the browser's intent filter see "http"/"https".
+        Uri uri = Uri.parse(url).normalizeScheme();
         String scheme = uri.getScheme();
+        Intent intent;
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         } else if ("gmu".equals(scheme)) {
-            TemplateItem page = HybridCore.getInstance().getTemplateParser().getTemplate(uri.getHost());
+            // An opaque link such as "gmu:home" has no host and names no template.
+            String name = uri.getHost();
+            if (TextUtils.isEmpty(name)) {
+                LogUtils.e(TAG, "no template name in " + url);
+                return;
+            }
+            TemplateItem page = HybridCore.getInstance().getTemplateParser().getTemplate(name);
             if (page == null) {
                 LogUtils.e(TAG, "no template for " + url);
                 return;
             }
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setClassName(activity, page.getClassname());
             intent.putExtra("url", url);
-            activity.startActivity(intent);
         } else {
             LogUtils.e(TAG, "unsupported url " + url);
+            return;
+        }
+        // No browser installed, or a template class that is not a declared activity.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no activity to open " + url, e);
         }
     }
 }
